When a test helper hits an unexpected state, the failures say little: a screen that started nothing gives a bare NullPointerException, an implicit intent fails deep inside class loading, and an empty server table gives an index error. Failures should say what was missing.

The helpers at the top of the test fail in uninformative ways. `started` returns whatever `getNextStartedActivityForResult` gives. When the screen started nothing, that is null, and the caller fails with a NullPointerException at `.intent` or `.requestCode`. The message does not say which screen was expected to start something. `start` calls `intent.getComponent().getClassName()` directly. Its own comment admits that an implicit intent "fails on its null component", so a mistaken start of a gallery or camera intent shows up as another anonymous NPE. `last` indexes `size() - 1`, so an empty table fails with an index error at -1 and never names the table that was empty.

I want each helper to check its own precondition and throw an AssertionError that names the culprit. JUnit reports that as a test failure rather than an error. `started` should name the screen that started nothing, using the activity's simple class name. `start` should refuse an intent without a component and include the intent's own description, so the action shows. `last` should name the table. Throwing `AssertionError` directly avoids a new import of `fail` and matches how the assertions elsewhere surface.

I leave the peek-based checks alone. `waitStarted` peeks before calling `started`, so its entry is always there. The check in the doctor-row test uses `peekNextStartedActivity` and never goes through `started`. No caller of `started` expects null back, so turning null into a failure loses nothing. `baby` keeps returning null, because tests assert on that null on purpose. The comments on `start` and `last` describe the old failures and must be updated.

Some examples. With nothing started, `started(main).intent` today throws an NPE; afterwards it fails with "MainActivity started no screen". `start` given the gallery's GET_CONTENT intent today throws an NPE inside `start`; afterwards it fails with "cannot build a screen from an implicit intent: " followed by the intent's description. `last("growth")` on an empty table today throws an IndexOutOfBoundsException for index -1; afterwards it fails with "the server stored no growth rows". All passing runs behave exactly as before.

@@ -87,7 +87,9 @@
 	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws Exception {
 		// The class is loaded from the intent's component name, so only explicit intents can be
-		// started; an implicit one fails on its null component.
+		// started; an implicit one is refused with the intent's own description.
+		if (intent.getComponent() == null)
+			throw new AssertionError("cannot build a screen from an implicit intent: " + intent);
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -95,9 +97,13 @@
 	/** The next screen started (with the request code its answer goes back under). */
 	private static IntentForResult started(Activity a) {
 		// The plain started-activity queue is popped and discarded, then the for-result queue is
-		// read, so both of Robolectric's records of starts move forward together.
+		// read, so both of Robolectric's records of starts move forward together. A screen that
+		// started nothing fails here, naming the screen, instead of handing its caller a null.
 		shadowOf(a).getNextStartedActivity();
-		return shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		if (next == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+		return next;
 	}
 
 	/** The next screen started, once the app's background work has started it. */
@@ -285,7 +291,9 @@
 	}
 
 	private static JsonObject last(String table) {
-		// The newest row of the table; an empty table fails with an index error.
+		// The newest row of the table; an empty table fails naming the table.
+		if (server.stored(table).size() == 0)
+			throw new AssertionError("the server stored no " + table + " rows");
 		return server.stored(table).get(server.stored(table).size() - 1).getAsJsonObject();
 	}
 
